When several inputs in the log filter dialog are wrong, pressing OK reports only the first problem. The user fixes it, presses OK again and meets the next one. An address error does not say whether the device or the client address is at fault, and nothing leads the user to the field.

One press of OK should report every input problem in a single error message, listed in screen order under the common error title. Address errors should name their field, and focus should then go to the first faulty input. Valid input must still be applied as it is today.

Checking on OK is split in two today. validateInput covers the wildcard rule on the device name and the order of the time range, and returns false at the first failure. okBtn_actionPerformed then sets the wait cursor and checks the device address, the client address and the success and failure boxes itself. Each of those checks has its own message dialog and its own return.

The consequence is a chain of dialogs. Take a device name of "ab*c*", a client address the field rejects, both result boxes cleared, and an end time equal to the start time. The first press reports only the wildcard. Once that is corrected, the second press reports the time range, the third the client address and the fourth the result boxes. The user needs four failed presses to learn what one could have told them.

With the new code the same input gives one message of four lines on the first press: the wildcard rule, the client address error with its label in front, the missing result, and the time order. Focus then goes to the device name, because that is the first entry. When the input is valid nothing is collected, and the method carries on to the wait cursor.

The cause is that each check owns both its dialog and its exit. I separate finding a problem from showing it. Each check records a message together with the input it concerns, and only after all of them have run does one place decide whether to show anything. No check needs to know about the others.

For the collection I use a LinkedHashMap from message to JComponent. It keeps insertion order, so the text comes out in the order of the checks, and the first value is the input that should get focus. A small class holding a message list and a first field would also work, but it would carry the same two facts with more code. The map does merge identical messages, which matters only for the two addresses.

Both address fields raise InValideIPAddressException, and the text comes from e.getMessage(). If both fail, the texts could well be identical, and the user could not tell which field is meant. So readIPAddress puts the field's own label in front: the radio button text for the device address and oClientIPLabel's text for the client one. That resolves the ambiguity and keeps the two map keys apart, with no new resource string. The exception is still traced as before.

The addresses have to be read during checking, since getTrimedAddress is what detects a bad value. Reading them once for validation and again for the criteria would mean a second catch with nothing sensible to do. I keep the strings from the first reading instead. The helper returns an empty string for a failed field, but that value never reaches the criteria, because a recorded problem ends the method first. A genuinely empty field still turns into "*.*.*.*" further down.

The device address is read only while its radio button is selected, and that condition stays. When filtering by name, strIPAddress remains empty and becomes the wildcard. The client address is read every time, as it is now. Neither field is judged more strictly than today.

The wildcard rule keeps its meaning. For "ab*c*" the first star is at index 2 and the last at 4, so it fails. "a*b?" has one star at 1 and one question mark at 3, which passes the repeat test and fails the mixed one. Both cases show the same text, so I join them in one condition that records one problem. Its dialog currently takes its title from "ERROR_MESSAGE_TITLE" while the others use "ERROR". A combined message needs a single title, and I take "ERROR", the majority choice.

The time comparison itself does not change. It still requires both choosers to be enabled and still rejects an end equal to the start: 10:00 to 10:00 on one day fails before and after, while an end of 10:01 passes. What is new is that the check runs even when the device name is wrong. Both calendars are already read and converted whether or not the choosers are enabled, so running it alongside another failure should be harmless.

For focus I use grabFocus, the Swing call that suits the text fields. The time problem points at the end chooser's button, because the chooser is probably a composite and focusing its outer component might not land anywhere useful. The missing result points at the success box. Focus moves only after the message call returns, so the dialog box does not take it back.

The wait cursor gets simpler as a result. Two address failures and the empty result currently have to call defaultCursor before showing their dialogs. With every check ahead of waitCursor, those calls have no reason to exist, and the comment about returns after waitCursor has to go as well. The device type lookup also no longer runs for input that is about to be refused.

One thing to confirm is how DCOptionPane treats line breaks. I join the messages with "\n", which a standard JOptionPane shows as separate lines, and DCOptionPane probably passes the text through. LogInfoPan creates the dialog with itself as the only argument, and that constructor call is unaffected.

A test should pin down the combined case: several faults give one message, with the texts in screen order and focus on the first faulty input. Two invalid addresses should give two entries with different labels. Each single fault should still block OK on its own, a name with one wildcard should pass, and equal start and end times should fail only when both choosers are enabled. Valid input should reach setLogFilter with "*.*.*.*" for empty addresses.

@@ -4,9 +4,9 @@
  * positions the widgets and wires the listeners, setAttribute fills the combo boxes and sets
  * default values, and populateGUIDefaultValue overwrites those defaults from the pane's current
  * filter. While the dialog is open, item listeners keep the device-name and device-IP fields
- * exclusive and switch the date choosers on or off. On OK, okBtn_actionPerformed validates the
- * input, turns empty fields into the "ALL" and "*.*.*.*" sentinels, and passes the criteria to
- * LogInfoPan.setLogFilter.
+ * exclusive and switch the date choosers on or off. On OK, okBtn_actionPerformed checks all the
+ * input and shows every problem in one message. If there is none, it turns empty fields into the
+ * "ALL" and "*.*.*.*" sentinels and passes the criteria to LogInfoPan.setLogFilter.
  */
 package com.huawei.dc.log;
 
@@ -42,13 +42,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -198,7 +201,7 @@
 		oDeviceIPAddressTxt.setToolTipText(ResourceManager.getInstance()
 				.getResString("LOG_FILTER_EMPTY_IP_TOOLTIP"));
 		// Device names are limited to 255 characters, and a single '*' or '?' wildcard is allowed
-		// (checked in validateInput).
+		// (checked in checkDeviceName).
 		oDeviceNameTxt = new InmLengthLimitTextField(255);
 		oDeviceNameTxt.setName("Log_LogFilterDlg_oDeviceNameTxt");
 		oDeviceNameTxt.setBounds(new Rectangle(121, 22, 140, 21));
@@ -775,15 +778,33 @@
 	}
 
 	/**
-	 * Builds a LogFilterCriteria from the widgets and passes it to the owner. The dialog closes
-	 * only when setLogFilter returns true; otherwise it stays open with the user's input. Every
-	 * return after waitCursor restores the default cursor first.
+	 * Checks all the input, builds a LogFilterCriteria from it and passes it to the owner. The
+	 * dialog closes only when setLogFilter returns true; otherwise it stays open with the user's
+	 * input. All checks are done before the wait cursor is set.
 	 */
 	void okBtn_actionPerformed()
 	{
-        // Validate the input values.
-		if (!validateInput())
-		{
+		// Maps each problem's message to the input it concerns. Every check runs even after
+		// another has failed, in the order the inputs have on screen.
+		Map<String, JComponent> problems = new LinkedHashMap<String, JComponent>();
+		checkDeviceName(problems);
+		String strIPAddress = "";
+		// The device IP is read only when its radio button is selected.
+		if (oDeviceIPRadBtn.isSelected())
+		{
+			strIPAddress = readIPAddress(oDeviceIPAddressTxt, oDeviceIPRadBtn.getText(), problems);
+		}
+		String strClientIPAddress = readIPAddress(clientIPAddressTxt, oClientIPLabel.getText(),
+				problems);
+		if (!oSuccessChkBox.isSelected() && !failureChkBox.isSelected())
+		{
+			problems.put(ResourceManager.getInstance().getResString(
+					"RESULT_FIELD_NOT_SELECTED"), oSuccessChkBox);
+		}
+		checkTimeRange(problems);
+		if (!problems.isEmpty())
+		{
+			showInputProblems(problems);
 			return;
 		}
 		DCFrameWorkUtil.waitCursor();	        
@@ -817,26 +838,6 @@
 			}
 		}
 		// /IP Address
-		String strIPAddress = "";
-		try
-		{
-			// The device IP is read only when its radio button is selected. An invalid address
-			// shows the exception message and aborts, and an empty result becomes the "*.*.*.*"
-			// wildcard.
-			if(oDeviceIPRadBtn.isSelected())
-			{
-				strIPAddress = oDeviceIPAddressTxt.getTrimedAddress();
-			}			
-		}
-		catch (InValideIPAddressException e)
-		{
-			DCDebugTracer.trace(e);
-			DCFrameWorkUtil.defaultCursor();
-			DCOptionPane.showMessageDialog(this, e.getMessage(),
-					ResourceManager.getInstance().getResString("ERROR"),
-					JOptionPane.ERROR_MESSAGE);
-			return;
-		}
 		if (strIPAddress.length() == 0)
 		{
 			strIPAddress = "*.*.*.*";
@@ -855,22 +856,6 @@
 			strUserName = "ALL";
 		}		
 		//Client IP Address
-		String strClientIPAddress = "";
-		try
-		{
-			// The client IP is always read. An empty value is stored as "*.*.*.*", and a malformed
-			// value aborts with an error message.
-			strClientIPAddress = clientIPAddressTxt.getTrimedAddress();
-		}
-		catch (InValideIPAddressException e)
-		{
-			DCDebugTracer.trace(e);
-			DCFrameWorkUtil.defaultCursor();
-			DCOptionPane.showMessageDialog(this, e.getMessage(),
-					ResourceManager.getInstance().getResString("ERROR"),
-					JOptionPane.ERROR_MESSAGE);
-			return;
-		}
 		if (strClientIPAddress.length() == 0)
 		{
 			strClientIPAddress = "*.*.*.*";
@@ -892,18 +877,6 @@
 			logResultCondition = 2;
 		}
 		
-		if((oSuccessChkBox.isSelected() == false) && (failureChkBox.isSelected() == false))
-		{
-			DCFrameWorkUtil.defaultCursor();
-			DCOptionPane
-	            	.showMessageDialog(
-	                		this,
-	                		ResourceManager.getInstance().getResString(
-	                				"RESULT_FIELD_NOT_SELECTED"),
-	                				ResourceManager.getInstance().getResString("ERROR"),
-	                				JOptionPane.ERROR_MESSAGE);
-			return;
-		}
 		// /operation type
 		CodeValue operationCodeValue = (CodeValue) operationTypeComBox
 				.getSelectedItem();
@@ -945,11 +918,49 @@
 	}
 
 	/**
-	 * Checks the wildcard rule on the device name and the order of the time range, showing an
-	 * error and returning false on the first problem. It is called before the wait cursor is set,
-	 * so its failures need no cursor reset.
-	 */
-	private boolean validateInput()
+	 * Shows all the problems in one error message, one per line, and then moves the focus to the
+	 * input of the first one. The map must not be empty.
+	 */
+	private void showInputProblems(Map<String, JComponent> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems.keySet())
+		{
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		DCOptionPane.showMessageDialog(this, message.toString(),
+				ResourceManager.getInstance().getResString("ERROR"),
+				JOptionPane.ERROR_MESSAGE);
+		problems.values().iterator().next().grabFocus();
+	}
+
+	/**
+	 * Returns the address in the field. An invalid address is recorded as a problem and read as
+	 * empty; the label in front of the message tells the two address fields apart.
+	 */
+	private String readIPAddress(IPAddressTextField addressTxt, String label,
+			Map<String, JComponent> problems)
+	{
+		try
+		{
+			return addressTxt.getTrimedAddress();
+		}
+		catch (InValideIPAddressException e)
+		{
+			DCDebugTracer.trace(e);
+			problems.put(label + " " + e.getMessage(), addressTxt);
+			return "";
+		}
+	}
+
+	/**
+	 * Checks the wildcard rule on the device name, which applies only when filtering by name.
+	 */
+	private void checkDeviceName(Map<String, JComponent> problems)
 	{
         String strDeviceName = oDeviceNameTxt.getText();        
         if(true == oDeviceNameRadBtn.isSelected())
@@ -960,26 +971,22 @@
         	// Rejects a repeated '*' or a repeated '?', since indexOf and lastIndexOf then differ.
         	// For example "ab*c*" fails, and "ab*c" passes.
         	if (strDeviceName.indexOf("*") != strDeviceName.lastIndexOf("*")
-        		|| strDeviceName.indexOf("?") != strDeviceName.lastIndexOf("?"))
+        		|| strDeviceName.indexOf("?") != strDeviceName.lastIndexOf("?")
+        		// Also rejects a mix of the two wildcards, e.g. "a*b?".
+        		|| (-1 != posquestion && -1 != posstar))
         	{
-        		DCOptionPane.showMessageDialog(this,ResourceManager.getInstance()
+        		problems.put(ResourceManager.getInstance()
         				.getResString("SEARCH_DEVICE_DIALOG_ONE_WILD_CHARACTER_ALLOWED"),
-        				ResourceManager.getInstance()
-        				.getResString("ERROR_MESSAGE_TITLE"),
-        				JOptionPane.ERROR_MESSAGE);
-        		return false;
-        	}
-        	// Also rejects a mix of the two wildcards, e.g. "a*b?".
-        	if (-1 != posquestion && -1 != posstar) {
-
-        		DCOptionPane.showMessageDialog(this,ResourceManager.getInstance()
-        				.getResString("SEARCH_DEVICE_DIALOG_ONE_WILD_CHARACTER_ALLOWED"),
-        				ResourceManager.getInstance()
-        				.getResString("ERROR_MESSAGE_TITLE"),
-        				JOptionPane.ERROR_MESSAGE);
-        		return false;
+        				oDeviceNameTxt);
         	}
         }
+	}
+
+	/**
+	 * Checks the order of the time range, which applies only when both ends are given.
+	 */
+	private void checkTimeRange(Map<String, JComponent> problems)
+	{
 		boolean isStartTimeEnabled = startTimeTxt.isEnabled();
 		boolean isEndTimeEnabled = endTimeTxt.isEnabled();
 
@@ -997,16 +1004,9 @@
 		if((true == isStartTimeEnabled) && (true == isEndTimeEnabled)
 						&& (oEndTimeCal.equals(oStartimeCal) == true || oEndTimeCal.before(oStartimeCal)) )
     	{
-			DCOptionPane
-            	.showMessageDialog(
-                		this,
-                		ResourceManager.getInstance().getResString(
-                				"LOG_FILTER_DIALOG_END_TIME_LESS_START_TIME"),
-                				ResourceManager.getInstance().getResString("ERROR"),
-                				JOptionPane.ERROR_MESSAGE);
-    			return false;
-    		}
-		return true;
+			problems.put(ResourceManager.getInstance().getResString(
+					"LOG_FILTER_DIALOG_END_TIME_LESS_START_TIME"), endTimeTxt.getButton());
+    	}
 	}
 
 	/**
